The change button on the password reset screen does nothing when pressed, so a user can fill in both fields and never get any further. Let callers of `ResetPassword` optionally supply `onChangePassword`, which receives the new password when the button is pressed. It must only be called when a password has been entered and the repetition is identical. Otherwise the field at fault should be shown as wrong until the user types again. Presses during loading must be ignored, and a successful press should take focus off the fields. Callers that do not supply it must see no difference.

The button labelled with `common.change` is built with `onClick = {}`. Whatever the user has typed, pressing it has no effect: nothing is sent, nothing is marked and nothing is reported. For a screen whose whole purpose is to set a new password, that is the missing last step, and it is the gap I want to close.

The obvious idea is to call a submit method on `resetPasswordViewModel` from the button. I do not know that such a method exists, and inventing a name for it would be a guess. The screen already passes decisions to its caller, for example through `ResetPasswordActions.onContinue`, so handing the password outwards fits the way it works. The caller then decides how the password is sent.

I could put the new callback on `ResetPasswordActions` itself, next to `onContinue`. That type is declared elsewhere, though, and every place that builds one would probably have to supply the extra member. An optional parameter on `ResetPassword` avoids this. It goes last, after `resetPasswordViewModel`, so existing calls with positional or named arguments still compile.

I make the parameter nullable with a default of `null` rather than defaulting to an empty lambda. With an empty lambda, a caller that never asked for this would suddenly see fields marked as wrong after a press, and a valid press would still lead nowhere. With `null`, the click handler skips everything, which is exactly what `onClick = {}` does today.

Before the callback runs, the screen has to compare the two entries, because asking for a repetition is pointless if a mismatch goes through. There are two checks, in a fixed order. An empty password is reported first, and a repetition that differs from the password is reported second. An empty repetition beside a filled password needs no case of its own, because the two strings already differ.

The order matters when both fields are empty. The two empty strings are equal, so a comparison alone would accept them and pass an empty password to the caller. Checking for emptiness first marks the password field instead. I use `isEmpty` rather than `isBlank` and I do not trim, because spaces can be a legitimate part of a password and this screen has no stated rule against them.

Take a password of `Harbor42x` and a repetition of `Harbor42y`. At present the press runs an empty lambda and the form stays as it was. With the new handler and a callback supplied, `findEntryProblem` returns `REPEAT_MISMATCH`, the callback is not called, and `RecoveryPassword` receives `isRepeatPasswordError` as true. If the user corrects the repetition to `Harbor42x`, the mark disappears with that input, and the next press calls `onChangePassword` once with `Harbor42x`.

The mark for a failed check has to be shown somewhere. `RecoveryPassword` already accepts `isPasswordError` and `isRepeatPasswordError`, so I combine the view model's flags with the local result using a logical or. A flag the view model has raised therefore still shows, and the local result can only add a mark, never hide one. I also need no new message text, which would require a localization key that may not exist.

The check runs on a press and not on every keystroke. If I derived the problem continuously from the two values, an untouched form would open with its password field already marked, and the repetition would look wrong from its first character until its last. Storing the outcome of the latest press in `entryProblem` and setting it to null when either field reports new text gives the user feedback only after they have tried to continue.

I hold that outcome with `remember` rather than in saved state. The typed text belongs to the view model, and it may not survive everything that saved state survives, so a restored mark could end up beside text it no longer describes. The cost is that a configuration change that recreates the activity drops the mark, and one more press brings it back. The header comment says that the form does not keep its own values, so it should name this mark as the exception.

Loading needs its own guard. The loader is drawn when `isLoading` is exactly true, and I cannot tell from that whether it also stops touches from reaching the button underneath. The handler therefore checks `isLoading != true` itself, so a second press during a running request does not send the password twice. A null value counts as not loading, which matches how the loader treats it. The guard only helps if the caller reports progress through the view model, so the KDoc says that this is the caller's part.

On a successful press I clear focus before calling the callback. Otherwise the keyboard would probably stay open over the loader or over whichever alert follows. After a failed check I leave focus alone, because the user most likely wants to carry on typing. `LocalFocusManager` comes from Compose UI, which this screen already depends on, so no new library is involved.

The handler reads `password` and `repeatPassword` at the moment of the press, through the same observed state that feeds the fields. It therefore checks and sends the values the form is displaying, with null treated as an empty string as the fields do. I keep `newPassword` in a local value so that the string that was checked is the same string that is handed over, whatever the callback goes on to do.

A Compose UI test should pin down the outcomes with a recording callback. Matching entries give one call with the exact text, including any leading or trailing spaces. Two empty fields give no call and mark the password field, while a mismatch or an empty repetition gives no call and marks the repetition. Typing in either field clears the mark, a press while `isLoading` is true does nothing, and without a callback a press changes nothing. How `RecoveryPassword` words its error for each flag still has to be checked, since a text about password strength would read oddly for an empty field.

@@ -4,7 +4,9 @@
  * setRepeatPassword, so the form shows the view model's values rather than keeping its own. A Box
  * stacks the form column, a loader and two alert cards, so later children are drawn over earlier
  * ones. Closing the error alert clears the view model's error flag, while closing the success
- * alert hands control to ResetPasswordActions.onContinue.
+ * alert hands control to ResetPasswordActions.onContinue. The change button compares the two
+ * entries itself and gives a matching password to the caller's onChangePassword; the mark left by
+ * a failed comparison is the one piece of form state held here instead of in the view model.
  */
 package com.melledor.core.compose.auth.ui
 
@@ -18,8 +20,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.melledor.core.compose.auth.viewmodel.ResetPasswordViewModel
@@ -35,11 +41,16 @@
 
 /**
  * The view model defaults to a Hilt-provided instance, and callers can pass one in instead.
+ *
+ * [onChangePassword] receives the new password when the change button is pressed with a non-empty
+ * password and an identical repetition. Sending the password, and reporting progress and result
+ * through the view model, is up to the caller. While it is null, the button does nothing.
  */
 @Composable
 fun ResetPassword(
     resetPasswordActions: ResetPasswordActions,
-    resetPasswordViewModel: ResetPasswordViewModel = hiltViewModel()
+    resetPasswordViewModel: ResetPasswordViewModel = hiltViewModel(),
+    onChangePassword: ((String) -> Unit)? = null
 ) {
     // Each observed value is null until its LiveData holds a value, so below, null strings become
     // "" through orEmpty and null flags count as false through == true.
@@ -67,6 +78,11 @@
     val isRepeatPasswordError by resetPasswordViewModel
         .isRepeatPasswordError
         .observeAsState()
+
+    // Set by a press of the change button that fails the checks, and cleared as soon as either
+    // field changes, so an untouched form is never marked as wrong.
+    var entryProblem by remember { mutableStateOf<PasswordEntryProblem?>(null) }
+    val focusManager = LocalFocusManager.current
 
     // Box draws its children in order, so the loader and alerts that follow the column appear on
     // top of the form when visible.
@@ -105,17 +121,39 @@
                     // after the LiveData changes and this screen recomposes.
                     RecoveryPassword(
                         password = password.orEmpty(),
-                        isPasswordError = isPasswordError == true,
+                        // A field is marked when either the view model or the last press of the
+                        // change button found it wrong.
+                        isPasswordError = isPasswordError == true ||
+                            entryProblem == PasswordEntryProblem.MISSING_PASSWORD,
                         repeatPassword = repeatPassword.orEmpty(),
-                        isRepeatPasswordError = isRepeatPasswordError == true,
-                        onUpdatePassword = { resetPasswordViewModel.setPassword(it) },
-                        onUpdateRepeatPassword = { resetPasswordViewModel.setRepeatPassword(it) }
+                        isRepeatPasswordError = isRepeatPasswordError == true ||
+                            entryProblem == PasswordEntryProblem.REPEAT_MISMATCH,
+                        onUpdatePassword = {
+                            entryProblem = null
+                            resetPasswordViewModel.setPassword(it)
+                        },
+                        onUpdateRepeatPassword = {
+                            entryProblem = null
+                            resetPasswordViewModel.setRepeatPassword(it)
+                        }
                     )
                 }
             }
             ColoredButton(
                 text = localized("common.change"),
-                onClick = {}
+                onClick = {
+                    // Presses during loading are ignored so the same password is not sent twice.
+                    if (onChangePassword != null && isLoading != true) {
+                        val newPassword = password.orEmpty()
+                        val problem = findEntryProblem(newPassword, repeatPassword.orEmpty())
+                        entryProblem = problem
+                        if (problem == null) {
+                            // Without focus on a field, the keyboard does not cover what follows.
+                            focusManager.clearFocus()
+                            onChangePassword(newPassword)
+                        }
+                    }
+                }
             )
         }
         // The loader appears only when isLoading is exactly true; both null and false hide it.
@@ -140,6 +178,30 @@
 }
 
 /**
+ * The reason why the two entries cannot be handed to the caller, which decides the field to mark.
+ */
+private enum class PasswordEntryProblem {
+    /** The password field is empty. */
+    MISSING_PASSWORD,
+
+    /** The repetition differs from the password, which includes an empty repetition. */
+    REPEAT_MISMATCH
+}
+
+/**
+ * Returns null when the entries can be used. The empty password is checked first because two empty
+ * entries are equal and would otherwise pass. Spaces count as typed text and are not trimmed.
+ */
+private fun findEntryProblem(
+    password: String,
+    repeatPassword: String
+): PasswordEntryProblem? = when {
+    password.isEmpty() -> PasswordEntryProblem.MISSING_PASSWORD
+    password != repeatPassword -> PasswordEntryProblem.REPEAT_MISMATCH
+    else -> null
+}
+
+/**
  * Fades the error card in and out with isErrorInRecoveryPassword; a dismiss from outside the card
  * and a press of its button both run the same onDismiss.
  */
